A formation stores each player's place as fractions of the pitch drawing's width and height, but nothing helps turn those fractions into pixel positions on a real drawing, or turn a dragged marker's pixel position back into fractions. Every screen that draws or edits a formation has to redo that arithmetic itself, and nothing checks that a stored position really lies on the pitch. The model should convert between fractions and pixels for a given drawing size, reject sizes that make no sense, and report whether a position is on the pitch.

Today a Formation is a plain data holder. It has an id, a Player, and two doubles, x and y. The class comment says these are fractions of the pitch drawing's width and height. The comment on x also says the value is stored as given and that nothing keeps it within 0 to 1. Gson fills the object from server JSON through the @Expose fields. The realmGet$/realmSet$ pairs read and write the same fields. No method in the class relates a fraction to an actual drawing.

That leaves a gap in the class's own job. The program has a view model that builds list items from a Formation and reads its player. Whatever draws the pitch probably has to work out the marker position itself by multiplying by the view size. Any editor that lets a marker be dragged has to divide by the size to store the result. Both directions belong with the type that defines what x and y mean, so they should live on Formation.

I plan to add four methods: getPixelX and setPixelX, which take a width, and getPixelY and setPixelY, which take a height. The getters return getX() or getY() multiplied by the size, as a float, since drawing code usually works in floats. The setters divide the pixel offset by the size as a double and store the result through setX or setY. Going through the existing accessors keeps a single path for writing the fields. I keep the size as an int because view widths and heights are whole pixels. The offset is a float because touch positions are not whole pixels.

The size needs checking. A width of zero would make setPixelX divide by zero. That would quietly store Infinity, or NaN for a zero offset, and Gson would later send that back to the server. A negative width has no meaning for a drawing either. So a private static checkSize helper throws IllegalArgumentException when the size is not positive, and the message names which dimension was wrong. The getters use the same check, so the two directions agree on which sizes are valid. A getter with width zero would otherwise answer 0 without complaint and hide the bug until the marker is dragged.

I also want an isOnPitch method that reports whether both fractions lie within 0 to 1 inclusive. The field comment promises no clamping, and I do not want to start clamping in setX or setY. Server data may legitimately carry a value slightly off the drawing, and equals compares the stored values exactly, so rewriting them on the way in would change equality for data already saved in Realm. Reporting is the safer choice: drawing code can decide to skip or pin such a marker. The comparisons are written as >= 0 and <= 1 on getX() and getY(). A NaN fails every comparison, so a NaN position counts as off the pitch, which is what a caller would want.

I considered clamping inside the pixel setters instead, so a drag past the edge would store 1.0. I decided against it. The plain setters do not clamp, and the pixel setters should behave the same way. An editor that wants clamping can check isOnPitch, or bound the offset, before storing it. Silent clamping would also make setPixelX followed by getPixelX fail to round-trip for offsets past the edge.

Some examples. A formation with x 0.25 and y 0.5 on a 400 by 300 drawing gives getPixelX(400) of 100.0f and getPixelY(300) of 150.0f. Today the caller would have to compute those by hand. Calling setPixelX(300f, 400) stores x as 0.75, and isOnPitch stays true if y is within range. Calling setPixelX(500f, 400) stores 1.25, and isOnPitch then returns false. Calling setPixelY(10f, 0) throws IllegalArgumentException with the message "height must be positive: 0", and y is left unchanged.

No stored format changes. The new methods add no fields, so Gson's exposed fields and Realm's schema stay as they are, and equals and hashCode still cover the same four values. The pixel methods have parameters, so no getter-based mapping will mistake them for properties. Nothing a caller uses today changes: the plain accessors, the realm accessors and equality behave as before. The class comment should mention the conversions. The comment on x should still say values are stored unclamped, and should now point to isOnPitch as the way to check.

Tests should pin down several things. The pixel getters and setters should round-trip for ordinary values, such as x 0.25 with width 400 giving 100 and back to 0.25. Sizes of zero and below zero should throw from all four methods. A failed setter should leave the stored value untouched. isOnPitch should be checked at the exact bounds 0 and 1, for values just outside them, including negative ones, and for NaN, which should give false.

One detail remains. The float returned by the getters loses precision against the double field, but that only matters beyond pixel accuracy, so it is acceptable for drawing. Dividing by the width as a double in the setters keeps the stored fraction as exact as the float offset allows.

@@ -16,7 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A player's place on the pitch drawing: x and y are fractions of its width and height.
+ * A player's place on the pitch drawing: x and y are fractions of its width and height. The pixel
+ * getters and setters convert between those fractions and offsets on a drawing of a given size.
  */
 public class Formation extends RealmObject implements IdHolder, FormationRealmProxyInterface {
 
@@ -31,7 +32,7 @@
     private Player player;
 
     /**
-     * Stored as given; nothing in this class keeps the value within 0 to 1.
+     * Stored as given; nothing in this class keeps the value within 0 to 1. Use isOnPitch to check.
      */
     @Expose
     private double x;
@@ -68,6 +69,27 @@
         this.x = x;
     }
 
+    /**
+     * Returns the horizontal position in pixels on a drawing {@code width} pixels wide.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public float getPixelX(int width) {
+        checkSize(width, "width");
+        return (float) (getX() * width);
+    }
+
+    /**
+     * Stores the horizontal position from a pixel offset on a drawing {@code width} pixels wide,
+     * for instance after the player's marker has been dragged. The result is not clamped.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setPixelX(float pixelX, int width) {
+        checkSize(width, "width");
+        setX(pixelX / (double) width);
+    }
+
     public double getY() {
         return y;
     }
@@ -77,6 +99,34 @@
     }
 
     /**
+     * Returns the vertical position in pixels on a drawing {@code height} pixels high.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public float getPixelY(int height) {
+        checkSize(height, "height");
+        return (float) (getY() * height);
+    }
+
+    /**
+     * Stores the vertical position from a pixel offset on a drawing {@code height} pixels high.
+     * The result is not clamped.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public void setPixelY(float pixelY, int height) {
+        checkSize(height, "height");
+        setY(pixelY / (double) height);
+    }
+
+    /**
+     * Whether both fractions lie within 0 to 1 inclusive; a NaN coordinate is off the pitch.
+     */
+    public boolean isOnPitch() {
+        return getX() >= 0 && getX() <= 1 && getY() >= 0 && getY() <= 1;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods implement the io.realm proxy interface by reading and
      * writing the backing fields directly.
      */
@@ -118,6 +168,12 @@
     @Override
     public void realmSet$y(double value) {
         y = value;
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
     }
 
     /**
